Update classes that work on clustered instances can only learn whether an instance is clustered and fetch its raw minor-instance list. Any upgrade that needs every cluster member, one minor instance by name, or the minors on a given server has to write its own loop and handle the non-cluster case itself. That invites inconsistent results between update classes. The instance interface should answer these cluster questions itself, with the same results whatever the implementation. Existing implementations and current callers must keep compiling and behaving as they do today.

The interface gives update classes a read-only view of one instance: its IDs on the main and proxy databases, name, server, technology, and cluster membership through isInstancePartOfCluster, getInstanceClusterName and getMinorInstances. An upgrade step like the web agent one reads these values one at a time. When it has to act on a whole cluster, the only thing it can do is call getMinorInstances and loop over the result. Each such loop has to decide several things on its own. What should happen when the instance is not clustered? Is the current instance in the minor list or not? How should server names be compared?

Those decisions belong to the instance abstraction, not to each update class. I want three helpers on the interface. The first returns the whole cluster, with the current instance first. The second finds a minor instance by name. The third lists the minor instances hosted on a given server. All three depend only on methods the interface already declares.

The interface has an implementation, UpdateInstance, and maybe others. Adding abstract methods would force every implementer to change, so I write the helpers as default methods that use only getInstanceIdOnMain, getInstanceName, getInstanceServerName, isInstancePartOfCluster and getMinorInstances. Current implementations keep compiling, and every existing call returns what it returns today. This needs a Java 8 or later language level for the module. That is probably already the case, but it still has to be checked in the build settings. A static utility class is the other option, but callers would then have to know about a second type. Putting the behaviour on the interface keeps it next to getMinorInstances, which it builds on.

The cluster-wide helper adds the current instance first and then, only if isInstancePartOfCluster is true, appends the minors. I can't be sure whether an implementation's minor list ever contains the instance itself. To avoid counting it twice, I skip any minor whose main ID equals the current instance's main ID. The main ID is the key the interface offers first and probably the most stable one. The result is wrapped with Collections.unmodifiableList so callers can't treat it as a live view of the cluster. That needs ArrayList and Collections imported next to List.

The two lookups return early when the instance is not clustered. Name lookup then gives null, and the server filter gives an empty unmodifiable list. I check membership first rather than trust getMinorInstances to return an empty list for a standalone instance. That way the answer is defined by the interface and does not depend on the implementation. Name matching is exact and case-sensitive, because instance names elsewhere in the code are built into registry paths as they are. Server matching uses equalsIgnoreCase, because host names are not case-sensitive. A null argument matches nothing, and the comparison is written so that a minor reporting a null name or server doesn't throw.

An example: instance "web1" has main ID 11, runs on server "srvA" and belongs to a cluster. Its minors are "web2" (ID 12, on "srvB") and "web3" (ID 13, on "srvC"). Today an update class gets only the list [web2, web3] and has to build everything else itself. With the helpers, the cluster call gives [web1, web2, web3]. Looking up "web3" gives that instance, and looking up "WEB3" gives null. Filtering on "SRVB" gives [web2]. If an implementation also listed web1 among its own minors, the cluster call would still give [web1, web2, web3], because the repeated main ID 11 is skipped.

For a standalone instance "web9" with isInstancePartOfCluster false, the cluster call gives [web9]. The name lookup gives null and the server filter gives an empty list, whatever getMinorInstances would have returned.

The comments need to follow. The interface description currently only says instance details are offered. It should also say that cluster navigation is available and that it depends on isInstancePartOfCluster and getMinorInstances. The getMinorInstances documentation should point out that the helpers build on it. It should also say that implementations overriding it shape what the helpers return. No existing comment becomes false. Failures from the underlying getters still surface as PssInternalException, which every helper declares.

A test should use a small stub implementation of the interface. It should cover a clustered instance whose minor list does and does not include itself, and check order and the absence of duplicates. It should cover a non-clustered instance whose getMinorInstances returns a non-empty list, to show the helpers ignore it. It should check case-sensitive name matching against case-insensitive server matching, null arguments, and that changing the returned lists throws UnsupportedOperationException.

@@ -2,10 +2,17 @@
 
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instance details available to update classes.
+ * <p>
+ * Besides the plain instance details, the interface offers cluster navigation
+ * helpers (all cluster members, minor instance lookup by name or by server).
+ * These helpers rely only on {@link #isInstancePartOfCluster()} and
+ * {@link #getMinorInstances()}, so every implementation gets them unchanged.
  * 
  */
 public interface InterfaceUpdateInstance {
@@ -65,6 +72,30 @@
     public boolean isInstancePartOfCluster() throws PssInternalException;
     
     /**
+     * Returns the current instance followed by its cluster minor instances.
+     * For an instance that is not part of a cluster, the list holds the
+     * current instance alone. A minor instance with the same main ID as the
+     * current instance is not repeated.
+     * 
+     * @return Unmodifiable list of cluster members, current instance first.
+     * @throws PssInternalException
+     *             In case of a failure.
+     */
+    default List<InterfaceUpdateInstance> getClusterInstances() throws PssInternalException {
+        List<InterfaceUpdateInstance> members = new ArrayList<InterfaceUpdateInstance>();
+        members.add(this);
+        if (isInstancePartOfCluster()) {
+            int ownId = getInstanceIdOnMain();
+            for (InterfaceUpdateInstance minor : getMinorInstances()) {
+                if (minor.getInstanceIdOnMain() != ownId) {
+                    members.add(minor);
+                }
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+    
+    /**
      * Returns the cluster name, in case the instance belongs to a cluster.
      * 
      * @return Cluster name.
@@ -75,6 +106,7 @@
 
     /**
      * Returns the relevant cluster minor instances.
+     * The cluster navigation helpers of this interface build on this list.
      *
      * @return List of minor instances.
      * @throws PssInternalException
@@ -82,4 +114,47 @@
      */
     List<? extends InterfaceUpdateInstance> getMinorInstances() throws PssInternalException;
 
+    /**
+     * Returns the cluster minor instance with the given name (case sensitive).
+     *
+     * @param instanceName
+     *            Name of the minor instance to look for.
+     * @return Matching minor instance, or null if none matches or the
+     *         instance is not part of a cluster.
+     * @throws PssInternalException
+     *             In case of a failure.
+     */
+    default InterfaceUpdateInstance findMinorInstanceByName(String instanceName) throws PssInternalException {
+        if (instanceName != null && isInstancePartOfCluster()) {
+            for (InterfaceUpdateInstance minor : getMinorInstances()) {
+                if (instanceName.equals(minor.getInstanceName())) {
+                    return minor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cluster minor instances hosted on the given server.
+     * Server names are compared ignoring case.
+     *
+     * @param serverName
+     *            Name of the server.
+     * @return Unmodifiable list of matching minor instances, empty if none.
+     * @throws PssInternalException
+     *             In case of a failure.
+     */
+    default List<InterfaceUpdateInstance> getMinorInstancesOnServer(String serverName) throws PssInternalException {
+        List<InterfaceUpdateInstance> result = new ArrayList<InterfaceUpdateInstance>();
+        if (serverName != null && isInstancePartOfCluster()) {
+            for (InterfaceUpdateInstance minor : getMinorInstances()) {
+                if (serverName.equalsIgnoreCase(minor.getInstanceServerName())) {
+                    result.add(minor);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
